When a reservoir is picked again in the network assignment table, the rows below it lose the dams and diverted outlets the user already assigned. Each goes back to the blank entry or the reservoir's only candidate, so the work must be redone. A row should keep its assignment when that element belongs to the picked reservoir. If the only candidate is already kept by a row further down, an unassigned row above it should stay blank rather than claim it too. Rows with nothing to keep should otherwise start as they do today.

The header comment states the job: when column 2 of the changed row holds a ReservoirElement, each following row gets a new column-2 editor and a new value. The editor has to be rebuilt, because its choices depend on the reservoir. The value is the weak point. Both the dam branch and the diverted-outlet branch compute it purely from the size of the candidate list and then write it with setValueAt. What the cell held before is never looked at.

That is right when the reservoir really changes to one with other elements, and wrong when the old choice is still on offer. Take a reservoir with dams D1 and D2 and a dam row where the user has chosen D2. Picking the same reservoir again gives the list "", D1, D2, whose size is 3, so the present test falls to damNames.get( 0 ) and the cell becomes blank. With the new lines the row's D2 is found in the list and written back.

The current value has to be read before the row's editor is replaced. I don't know whether setComboBoxRowEditor disturbs the cell, so reading first avoids depending on it. A single read right after ntRowElement is obtained serves both branches; a row that is neither a dam nor a diverted outlet simply ignores it.

To decide whether a value is a real choice, I test that it is an Element and then look it up in the candidates. The blank entry is also in the list, so a plain membership check would treat a blank cell as a choice and retain it, and a fresh row could never be given its lone dam. The Element test excludes both the blank and a null cell, and those fall through to the starting value. Dams and diverted outlets are both compared against an Element variable here, so the test suits both kinds.

When the lookup succeeds I return the entry from the candidate list, not the object that was in the cell. How Element defines equality still has to be checked. If it goes by identity, the two are the same object. If it is looser, the cell should end up holding the picked reservoir's own element and not an equal one from elsewhere.

Keeping choices creates one new interaction with the lone-candidate default. Suppose the reservoir has only D1, the first dam row is blank and the second holds D1. Today the first row sees a list of size 2 and takes D1, overwriting the user's blank. If I only added the keeping rule, the first row would still take D1 and the second would keep it, so a choice made for one row would silently appear in two. So before preselecting, the code looks at the rows further down and leaves this one blank if the element is already held there. The result is blank, then D1, just as the user left it.

That look ahead has to cover the same rows as the walk, so it stops at the first row whose column 0 is not an AssignNetworkRowElement. A row belonging to something after that point must not influence the default. Looking only downward is enough: the rows above have already been handled, and the walk has not yet rewritten the ones below, so their cells still show what the user left.

I put the decision in one private method used by both branches. The two size tests are already the same apart from the list they read, and adding the keeping rule and the look ahead to each would double logic that must stay identical. An alternative is to skip the whole walk when the same reservoir is picked again, but the event handling would have to remember the previous reservoir, and rows would miss elements added to it since. Checking each value against the fresh list needs no memory and also clears a choice that no longer belongs.

I leave the insertion of the blank entry alone. It goes in each time a branch runs, so if one list serves the whole walk, a later dam row sees a size above 2 and starts blank. The new method receives the list after that insertion and keeps the size test as it is, so that starting behaviour does not move. The lookup works whatever number of blanks precede the elements.

Tests should pin down a kept dam and a kept diverted outlet, a choice dropped when a different reservoir is picked, and a single blank row still receiving its only candidate. The blank-then-D1 case deserves its own test, since it fails if either half of the rule goes missing. A table with a non-network row between the blank row and a D1 further down should still preselect D1, which fixes the limit of the look ahead.

@@ -4,6 +4,9 @@
  * get a combo of that reservoir's sorted dam elements. Diverted-outlet rows get a combo of its
  * sorted diverted outlets. Any other row below has its cell disabled and cleared. The walk stops
  * at the first row whose column 0 is not an AssignNetworkRowElement.
+ *
+ * A dam or diverted-outlet row keeps the element it already holds when the reservoir in the changed
+ * row offers that element too. Otherwise it starts with the only candidate or the blank entry.
  */
 package hec.rss.client;
 
@@ -51,6 +54,8 @@
 				if ( obj1 instanceof AssignNetworkRowElement )
 				{
 					Element ntRowElement = ((AssignNetworkRowElement) obj1).element;
+					// Read before the row's editor is replaced, so that a valid choice can be kept.
+					Object current = (AssignNetworkElementsPanel.getNetworkTable( panel )).getValueAt( i, 2 );
 					if ( ntRowElement instanceof ReservoirDamElement )
 					{
 						// The blank entry goes first so that a cell can be left with no dam
@@ -58,16 +63,7 @@
 						damNames.add( 0, "" );
 						(AssignNetworkElementsPanel.getNetworkTable( panel )).setComboBoxRowEditor( i, 2, damNames );
 						(AssignNetworkElementsPanel.getNetworkTable( panel )).setCellEnabled( true, i, 2 );
-						Object value;
-						// Exactly one dam makes the list size 2. For example, [D1] becomes ["",
-						// D1] and D1 is preselected. With zero or several dams, the blank entry is
-						// set instead.
-						if ( damNames.size() == 2 )
-						{
-							value = damNames.get( 1 );
-						}
-						else
-							value = damNames.get( 0 );
+						Object value = chooseValue( i, current, damNames );
 						(AssignNetworkElementsPanel.getNetworkTable( panel )).setValueAt( value, i, 2 );
 					}
 					else if ( ntRowElement instanceof DivertedOutletElement )
@@ -75,15 +71,7 @@
 						CFCNames.add( 0, "" );
 						(AssignNetworkElementsPanel.getNetworkTable( panel )).setComboBoxRowEditor( i, 2, CFCNames );
 						(AssignNetworkElementsPanel.getNetworkTable( panel )).setCellEnabled( true, i, 2 );
-						Object value;
-						// Same choice as for dams: a single diverted outlet is preselected,
-						// otherwise the blank entry is set.
-						if ( CFCNames.size() == 2 )
-						{
-							value = CFCNames.get( 1 );
-						}
-						else
-							value = CFCNames.get( 0 );
+						Object value = chooseValue( i, current, CFCNames );
 						(AssignNetworkElementsPanel.getNetworkTable( panel )).setValueAt( value, i, 2 );
 					}
 					else
@@ -97,4 +85,41 @@
 			}
 		}
 	}
+
+	// Picks the column-2 value of a row from its candidates, which start with the blank entry.
+	private Object chooseValue( int row, Object current, Vector candidates )
+	{
+		// The blank entry is not an Element, so a blank cell never counts as a choice to keep.
+		if ( current instanceof Element )
+		{
+			int index = candidates.indexOf( current );
+			if ( index >= 0 )
+			{
+				return candidates.get( index );
+			}
+		}
+		// Exactly one element makes the list size 2. For example, [D1] becomes ["", D1] and D1 is
+		// preselected, unless a row further down already holds it. In all other cases the blank
+		// entry is set.
+		if ( candidates.size() == 2 && !isHeldBelow( row, candidates.get( 1 ) ) )
+		{
+			return candidates.get( 1 );
+		}
+		return candidates.get( 0 );
+	}
+
+	// Looks for the element in column 2 of the rows after the given one, as far as the walk goes.
+	private boolean isHeldBelow( int row, Object element )
+	{
+		int nRows = (AssignNetworkElementsPanel.getNetworkTable( panel )).getRowCount();
+		for (int i = row + 1; i < nRows; ++i)
+		{
+			Object rowObj = (AssignNetworkElementsPanel.getNetworkTable( panel )).getValueAt( i, 0 );
+			if ( !(rowObj instanceof AssignNetworkRowElement) )
+				break;
+			if ( element.equals( (AssignNetworkElementsPanel.getNetworkTable( panel )).getValueAt( i, 2 ) ) )
+				return true;
+		}
+		return false;
+	}
 }
